When a country's jobs fail to load or come back empty, three different places decide whether the "not found" layout appears, and each must be kept in step by hand. That decision should be made in one place after loading, with the screen looking the same as today.

Right now the not-found layout is toggled from three spots. `setLoading(true)` hides it. `refreshList` shows or hides it depending on whether the new adapter has any items. `showResult` sets it visible by itself when the body is null or empty, and skips `refreshList` in that case. The comment on `setLoading` says as much: the layout "is left to refreshList or showResult". If the empty-state rule ever changes, for example to also hide the list or show a message, the null-body branch is easy to miss.

`refreshList` already covers the null-body case. When the body is null or empty nothing gets parsed, so `jobs` is empty and the adapter reports zero items. This screen only loads once (`jobs` is created fresh in `onCreate` and nothing else adds to it), so probably that list is always empty at this point. I would rather have the empty branch call `refreshList` than copy its visibility logic or pull it into yet another helper. That leaves `refreshList` as the only place that decides visibility after a load. I also shorten its if/else into one conditional call, which reads as one decision.

Examples: a null body today leaves `jobsList` with no adapter and makes the not-found layout visible. Afterwards `jobsList` gets an empty `JobListAdapter` and `refreshList` makes the not-found layout visible, because `getItemCount()` returns 0. A body with two valid jobs goes through the parse loop and `refreshList` in both versions, and the layout ends up `GONE`. The only difference a user could notice is that the list now has an adapter with no rows instead of none, and they look the same.

The comments on `refreshList`, `setLoading` and `showResult` describe the old split, so I update them so they no longer say `showResult` shows the layout or skips `refreshList`. The activity test that builds this activity should still see the not-found layout for an empty or missing response. A useful case to add would check that the layout is visible and the adapter count is zero when the fetch returns nothing.

@@ -90,22 +90,19 @@
 
     /**
      * A new adapter is built over jobs each time, and the not-found layout is shown when the
-     * adapter has no items.
+     * adapter has no items. This is the one place that decides the not-found layout after a
+     * load, including an empty or missing response.
      */
     private void refreshList() {
         adapter = new JobListAdapter(CountryItemActivity.this, jobs);
         jobsList.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            notFoundLayout.setVisibility(View.VISIBLE);
-        } else {
-            notFoundLayout.setVisibility(View.GONE);
-        }
+        notFoundLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * While loading, the list and the not-found layout are hidden. Afterwards only the list
-     * returns, and the not-found layout is left to refreshList or showResult.
+     * returns, and the not-found layout is left to refreshList.
      */
     private void setLoading(boolean loading) {
         if (loading) {
@@ -140,15 +137,15 @@
         }
 
         /**
-         * A null or empty body shows the not-found layout and skips refreshList. Any other body is
-         * parsed and then shown.
+         * A null or empty body has nothing to parse and goes straight to refreshList, which shows
+         * the not-found layout for the empty list. Any other body is parsed and then shown.
          */
         protected void showResult(String html) {
             super.onPostExecute(html);
             setLoading(false);
 
             if (html == null || html.length() == 0) {
-                notFoundLayout.setVisibility(View.VISIBLE);
+                refreshList();
             } else {
                 try {
 
